RecordDetailTest repeats things that should be stated once. The seeded record's id and its photo's file name are spelled out again in the set-up, in the navigation and in the checks. The deletion check can therefore look for files that never existed and still pass. The image viewer test also mixes coordinate arithmetic with its scenario and writes out the double-tap, wait and zoom check twice. Tidy this up so that the id and the name each have one source and the viewer test reads as a scenario. Every existing check must stay, with the same tolerances.

The seeded record has the id "r1", and that literal appears five times in this class: in the seeded value, in the addAttachment call, in the tag of the list item, and in the two file checks after deletion. The name "photo.png" appears four times: in the attachments list, in the cache file, in addAttachment and in the thumbnail tag. Nothing ties these copies together except that they are spelled alike.

For most of the copies a mismatch would be loud, because a tag that matches no node makes the test fail. The two deletion checks are different, since they assert that something does not exist. Suppose somebody changes the seeded id to "r2" and updates openRecord but overlooks the end of showsSavedFieldsAndDeletingClosesIt. The test then asks whether "r1.json" and "r1" exist, both answers are false, and both assertions pass even if deletion leaves "r2.json" behind. This is the strongest reason to remove the repetition, because a negative check is only worth something if it names the right file.

I therefore keep the id in one property, recordId, declared before seeded so that it is initialised when the record is built. The file checks derive their names from it as "$recordId.json" and recordId. With today's value these are still "r1.json" and "r1", in the same order. With "r2" they become "r2.json" and "r2" without anyone having to remember them.

For the photo I do not want a second literal beside the one in the attachments list. The seeded record already states the name, so photoName reads it with seeded.attachments.single(). It has to come after seeded, because Kotlin initialises properties in declaration order. Using single() rather than first() is deliberate: if someone seeds a second attachment, the class fails at construction instead of silently testing whichever one comes first. Today the list holds exactly one entry, so the value is "photo.png".

The two deletion assertions differ only in the name they look up, so they can share one loop. A loop has a cost, though: both names would fail on the same source line, and a bare assertFalse would not say which one survived. I pass the name as the assertion message, so a failure points at the JSON file or at the folder. The condition itself does not change.

The viewer test has a different kind of repetition. It performs a double tap, waits for idle and compares the scale with a tolerance of 0.01, then does the same three steps again with another point and another expected scale. Around that sit two local functions for coordinate mapping, so the reader meets the geometry before the story of tapping in and tapping back out. I move the node, the mapping and the double-tap step into a small private inner class, ViewerImage, which can use the compose rule directly. Top-level helpers would need the rule and the node passed to every call, and local functions alone would leave the arithmetic in the middle of the scenario.

The second tap needs care. It uses center, which comes from the touch input scope and describes the visible part of the node at the moment of the gesture. By then the image is zoomed, so a centre computed beforehand from the unscaled layout size may not be the same point. For that reason doubleTap takes an optional position and resolves a missing one to center inside performTouchInput, exactly where the present code reads it. The first tap still passes its explicit offset.

The node also stays fetched once, when ViewerImage is created, and the test creates it only after waitForTag has found the image. The first and second measurements thus go through the same node, as they do now. The size is still read from that node, and the scale is still the on-screen distance between the top corners divided by the unscaled width.

Take an image 400 px wide and 300 px high. The tap point is (100, 100) both before and after the change. After the first double tap the top corners should lie 800 px apart, so the scale is 800 / 400 = 2, and the point may move by at most 1 px on each axis. After the second tap the corners should be 400 px apart again, which gives 1, and the final comparison of the point stays exact. If the zoom stopped at 1.5, the corners would span 600 px, and the comparison with 2 would fail in either form.

No new test case is needed, since the two tests already pin the behaviour and my aim is to keep them just as strict. What I have to verify is that each assertion survives: both scale comparisons, the two 1 px position checks, the exact return and both missing files. Only the text of a failed deletion check becomes more informative.

@@ -44,14 +44,17 @@
 class RecordDetailTest {
     private val vault = VaultRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val recordId = "r1"
     /**
      * Every optional field gets a distinct value so each one can be found by its own text. The
      * attachment name is listed here, but its bytes are only stored in openRecord.
      */
-    private val seeded = record("r1", "2024-03-10", odometer = 12_345).copy(
+    private val seeded = record(recordId, "2024-03-10", odometer = 12_345).copy(
         performer = "Joe's Garage", cost = 89.5, currency = "EUR", notes = "Synthetic 5W-30",
         attachments = listOf("photo.png"), workItems = listOf(WorkItem("oil-change", "Oil Change", mapOf("Brand" to "Mobil"))),
     )
+
+    private val photoName = seeded.attachments.single()
 
     /**
      * The order matters: vault, then seeding through the repositories, then the activity. Starting
@@ -62,12 +65,12 @@
 
     @Before
     fun openRecord() {
-        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(64)) }
+        val photo = File(app.cacheDir, photoName).apply { writeBytes(ByteArray(64)) }
         // The repository stores the cache file under the record. runBlocking makes that finish
         // before the UI is opened.
-        runBlocking { app.recordRepository.addAttachment(VEHICLE_ID, "r1", Uri.fromFile(photo), "photo.png") }
+        runBlocking { app.recordRepository.addAttachment(VEHICLE_ID, recordId, Uri.fromFile(photo), photoName) }
         compose.openVehicle()
-        compose.onNodeWithTag(TestTags.recordItem("r1")).performClick()
+        compose.onNodeWithTag(TestTags.recordItem(recordId)).performClick()
         compose.waitForTag(TestTags.RECORD_DETAIL_ODOMETER_TEXT)
     }
 
@@ -87,40 +90,53 @@
         compose.onNodeWithTag(TestTags.CONFIRM_DELETE_BUTTON).performClick()
         compose.waitForText(text(R.string.record_empty))
         // Deletion must remove both the record's JSON file and its folder of attachments.
-        assertFalse(File(vault.recordsDir(), "r1.json").exists())
-        assertFalse(File(vault.recordsDir(), "r1").exists())
+        listOf("$recordId.json", recordId).forEach { assertFalse(it, File(vault.recordsDir(), it).exists()) }
     }
 
     @Test
     fun imageOpensInViewerAndDoubleTapZoomsToTwiceAtTapPointAndBack() {
-        compose.onNodeWithTag(TestTags.recordDetailAttachmentThumbnail("photo.png")).performScrollTo().performClick()
+        compose.onNodeWithTag(TestTags.recordDetailAttachmentThumbnail(photoName)).performScrollTo().performClick()
         compose.waitForTag(TestTags.IMAGE_VIEWER_IMAGE)
-        val image = compose.onNodeWithTag(TestTags.IMAGE_VIEWER_IMAGE)
-        val node = image.fetchSemanticsNode()
-        // Where a point of the image lands on screen, after its graphics layer's zoom and pan.
+        val viewer = ViewerImage()
+        // The tap point is a quarter across and a third down, off centre, so zooming about the
+        // centre instead of the tap point would move it and fail the position checks.
+        val tap = Offset(viewer.size.width / 4f, viewer.size.height / 3f)
+        val tapOnScreen = viewer.onScreen(tap)
+
+        // The first double tap zooms to 2x, and the tapped point stays under the finger within 1 px
+        // on each axis.
+        viewer.doubleTap(expectedScale = 2f, at = tap)
+        assertEquals(tapOnScreen.x, viewer.onScreen(tap).x, 1f)
+        assertEquals(tapOnScreen.y, viewer.onScreen(tap).y, 1f)
+
+        // The second double tap returns to 1x, and the point must land back exactly where it
+        // started, with no tolerance.
+        viewer.doubleTap(expectedScale = 1f)
+        assertEquals(tapOnScreen, viewer.onScreen(tap))
+    }
+
+    /** The image in the viewer, which must already be on screen when this is created. */
+    private inner class ViewerImage {
+        private val image = compose.onNodeWithTag(TestTags.IMAGE_VIEWER_IMAGE)
+        private val node = image.fetchSemanticsNode()
+        val size get() = node.size
+
+        /** Where a point of the image lands on screen, after its graphics layer's zoom and pan. */
         fun onScreen(p: Offset) = node.layoutInfo.coordinates.localToRoot(p)
+
         // The horizontal distance on screen between the image's top-left and top-right corners,
         // divided by the unscaled width, gives the zoom: a 400 px wide image spanning 800 px reads
         // as 2.
-        fun scale() = (onScreen(Offset(node.size.width.toFloat(), 0f)).x - onScreen(Offset.Zero).x) / node.size.width
-        // The tap point is a quarter across and a third down, off centre, so zooming about the
-        // centre instead of the tap point would move it and fail the position checks.
-        val tap = Offset(node.size.width / 4f, node.size.height / 3f)
-        val tapOnScreen = onScreen(tap)
+        private fun scale() = (onScreen(Offset(size.width.toFloat(), 0f)).x - onScreen(Offset.Zero).x) / size.width
 
-        image.performTouchInput { doubleClick(tap) }
-        compose.waitForIdle()
-        // After the first double tap the zoom is 2 (within 0.01), and the tapped point stays under
-        // the finger within 1 px on each axis.
-        assertEquals(2f, scale(), 0.01f)
-        assertEquals(tapOnScreen.x, onScreen(tap).x, 1f)
-        assertEquals(tapOnScreen.y, onScreen(tap).y, 1f)
-
-        image.performTouchInput { doubleClick(center) }
-        compose.waitForIdle()
-        assertEquals(1f, scale(), 0.01f)
-        // The second double tap returns to 1x, and the point must land back exactly where it
-        // started, with no tolerance.
-        assertEquals(tapOnScreen, onScreen(tap))
+        /**
+         * Double-taps at [at], or at the centre of the image's visible part if that is null, and
+         * checks that the zoom is then [expectedScale] (within 0.01).
+         */
+        fun doubleTap(expectedScale: Float, at: Offset? = null) {
+            image.performTouchInput { doubleClick(at ?: center) }
+            compose.waitForIdle()
+            assertEquals(expectedScale, scale(), 0.01f)
+        }
     }
 }
